MemberPanel works out where its sections sit separately for drawing, for taps and for key scrolling, and the three disagree. A tap on the lower edge of a stat row can spend a point on the next stat, a tap on the lower edge of the last stat counts as a tap on the note, and moving to the stats section by key scrolls about a row short. Taps should act on the row shown under the pointer, key scrolling should place each section consistently, and the note frame should scroll fully into view. What is drawn, and the conditions for each action, must stay the same.

The panel is a vertical stack of four sections, and three pieces of code each hold their own idea of where those sections are. draw walks a running y down the stack, processInput multiplies row counts by lineHeight, and scrollToSelection reads a hard-coded table of rows. A fourth calculation, in layout, adds up rows to size the DragScroller. None of them refers to the others, so nothing keeps them in step.

The drift starts with two pixels. In draw, each section header advances y by lineHeight + 2, not by lineHeight, so every section is pushed down two pixels more than the one before it. The note header uses lineHeight + 3, but that only affects the note text itself. processInput knows nothing about these extra pixels: its tops are plain multiples of lineHeight.

For the stats the error has grown to six pixels, because three headers lie above the first stat row. Suppose lineHeight is 18 and take the 8 labels and 5 stats that the comment in layout uses as its example. The first stat row is drawn 186 pixels below the top of the content, while processInput computes statsTop as 180. Stat 1 is drawn from 204 up to 222. A tap at 218 gives (218 - 180) / 18, which is 2, so request 6 goes out for the wrong stat.

Both ends of the stat list are affected too. A tap at 183 is still on the header strip line, above the first row, yet it is taken as stat 0. A tap at 272 is on the last stat, which is drawn from 258 up to 276, but the note area begins at 270 for input, so the note button is activated instead. The first of these matters most, since a spent point is probably not something the player can take back.

The keyboard has a different error. The table places section 2 at row 8, but the identity section takes four rows and the progress section five, so the stats start at row 9 plus four pixels. With a panel height of 200 the present target is 8 * 18 - 50, or 94, and the stats header at 166 ends up 72 pixels below the panel top. The intention stated in the comment is a quarter of the height, which is 50.

I want one description of the stack that all four users read. The smallest useful one is the number of rows in each section, header included: 4 for identity, 5 for progress, one more than the stat count, and one more than the reserved note rows. A section's top then follows by summing rows times lineHeight plus the two-pixel gap over the sections before it.

An alternative is to correct the constants where they stand: add 6 to the two lower tap tops, 2 to the progress one, and change 8 to 9 in the table. That fixes today's numbers but leaves several copies of the same knowledge, and the next change to a header or a section would separate them again. I could also drop the extra pixels from draw so that the plain multiples become right, but that moves everything on screen for the sake of input code, which is the wrong way round.

I compute the tops when they are needed and do not store pixel values in layout. lineHeight is written without this while the neighbouring fields use it, so it is probably shared between panels, and another panel's layout could assign it. draw and processInput already use its current value, and computing from rows keeps that behaviour. The cost is a loop over at most four entries.

In draw, the frame, the two halves of the header strip and the title repeat for every section with only the frame style, the strip offset and the text changing. Moving them into one helper that takes the section number means the frame height and position come from the same row counts as the tap areas. The helper returns the y of the first row, which is exactly what the running y holds after each header today. The title stays at posX + 2 + width / 2, and the order of drawing does not change.

Two details in draw need care. The +n text for unspent points sits on the stats header line, three pixels below the section top, and it is drawn before y moves on to the rows; since y now already points at the rows, that text has to take the section top explicitly. The note text starts one pixel lower than rows elsewhere, so I add that pixel at the call and do not bend the helper for it.

With the new tops, the earlier inputs come out right. A tap at 218 gives (218 - 186) / 18, which is 1. A tap at 183 falls outside the stat rows and does nothing, and one at 272 gives 4, the last stat, because the note now starts at 276. The progress area moves down two pixels to match its frame. The menuSize, levelUpState and statPoints conditions stay as they are, and so do the requests. For section 2 the scroll target becomes 166 - 50, or 116, which puts the header 50 pixels below the panel top.

The scroll range shifts slightly as well. Today it is the row total times lineHeight, plus 5, minus the height; the note frame ends 6 pixels past that row total, so its last pixel row stays out of reach. Taking the top of the position after the last section as the content height gives plus 8 instead. With 18 rows and a height of 200 the range goes from 129 to 132, and the frame's lower edge at 330 comes into view with the usual gap under it.

One thing still has to be checked: the section 2 target is larger than before, so in a fairly tall panel it can pass the end of the range. setPosition probably limits it, since the present code can already hand it a negative target for section 1 when a quarter of the height exceeds four rows. I leave the handling of sections 0 and 3 alone. I also leave alone when the note is wrapped: TabbedPanel assigns member on the panel outside its layout call, and the reserved rows still follow the note as of the last layout.

A test should pin down agreement and not particular constants. For each stat, a tap on the first and on the last pixel of its drawn row should send that stat's index, and a tap just above the first row should send nothing. The tap on the last row's lower edge must not open the note dialog. It is worth repeating these with the content scrolled, with a note longer than two lines, and with a different lineHeight. A comparison of the draw calls should show the same coordinates as now at the same scroll offset.

@@ -45,8 +45,16 @@
      */
     private int lastTickCheck = 0;
     private int animFrame = 0;
-    // scroll target of each section, in rows
-    private int[] rowOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
+    /**
+     * Extra pixels between a section's header line and its first row; they push every later
+     * section down by the same amount.
+     */
+    private static final int HEADER_GAP = 2;
+    /**
+     * Height of each section in rows, header included. layout fills it, and drawing, pointer
+     * areas and scrolling all take their positions from it through sectionTop.
+     */
+    private int[] sectionRows;
 
     static {
         Static.regClass(63);
@@ -114,23 +122,20 @@
             this.wrapText(this.member.note, width - 6);
         }
 
-        // One row per label, 3 section headers and one row per stat; the note rows are added next.
-        // E.g. 8 labels and 5 stats give 16 rows, a 3-line note makes 19, and the scroll range
-        // becomes 19 * lineHeight + 5 - height.
-        int rowCount = Strings.rowLabels.length + 3 + Strings.statNames.length;
-        this.optionCount = 2;
-        if(this.wrappedLines != null) {
-            this.optionCount = this.wrappedLines.length;
-        }
-
         // At least two note rows are reserved, so an empty or one-line note still leaves room for
         // the note section.
-        if(this.optionCount < 2) {
-            this.optionCount = 2;
-        }
-
-        int totalRows = rowCount + this.optionCount;
-        this.scroll = new DragScroller(x, y, width, height, lineHeight, 0, totalRows * lineHeight + 5 - height, true);
+        this.optionCount = 2;
+        if(this.wrappedLines != null && this.wrappedLines.length > 2) {
+            this.optionCount = this.wrappedLines.length;
+        }
+
+        // Every section counts its header as one row; identity has 3 label rows below it and
+        // progress has 4.
+        this.sectionRows = new int[] { 4, 5, Strings.statNames.length + 1, this.optionCount + 1 };
+        // The position after the last section is the height of the whole content. E.g. 5 stats and
+        // a 3-line note give 19 rows and 4 gaps, and the scroll range becomes
+        // 19 * lineHeight + 8 - height.
+        this.scroll = new DragScroller(x, y, width, height, lineHeight, 0, this.sectionTop(this.sectionRows.length) - height, true);
         this.selectedIndex = 0;
         this.skillButton = new Widget2(Strings.addPointLabel, 1, this);
         this.exitButton = new Widget2(Strings.confirmLabel, 2, this);
@@ -144,16 +149,9 @@
     public final void draw(GameGraphics graphics) {
         graphics.setClip(this.posX - this.padding, this.posY - 2, this.width + (this.padding << 1), this.height + 2);
         graphics.translate(0, -this.scroll.offset);
-        int y = this.posY;
         int left = this.posX + 2;
         // The identity frame spans four rows: the header plus three label rows.
-        drawSectionFrame(graphics, (byte) 3, (byte) -1, 0, lineHeight << 2, y, this.selectedIndex == 0);
-        // The 51 by 20 header strip is drawn twice, with transforms 0 and 2, on either side of the
-        // center. The strip's y offset (0, 20 or 40) sets the look of each section.
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 0, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 0, 51, 20, 2, this.posX + this.width / 2, y + 1, 0);
-        Fonts.headerFont.drawString(graphics, Strings.infoHeader, left + this.width / 2, y + 3, 2);
-        y += lineHeight + 2;
+        int y = this.drawMemberSection(graphics, 0, (byte) 3, 0, Strings.infoHeader);
 
         for(int row = 0; row < 3; ++row) {
             labelFont.drawString(graphics, Strings.rowLabels[row], left, y, 0);
@@ -204,11 +202,7 @@
         }
 
         // The progress section holds a header plus four rows, rowLabels 3 to 6.
-        drawSectionFrame(graphics, (byte) 0, (byte) -1, 0, lineHeight * 5, y, this.selectedIndex == 1);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 20, 51, 20, 2, this.posX + this.width / 2, y + 1, 0);
-        Fonts.headerFont.drawString(graphics, Strings.progressHeader, left + this.width / 2, y + 3, 2);
-        y += lineHeight + 2;
+        y = this.drawMemberSection(graphics, 1, (byte) 0, 20, Strings.progressHeader);
         if(this.member.levelUpState > 0 && Player.menuSize == 0) {
             // The level-up sprite is loaded on first need and kept in PacketHandler2 for later
             // draws.
@@ -256,19 +250,14 @@
         }
 
         // The stats frame covers one row per stat plus the header.
-        drawSectionFrame(graphics, (byte) 0, (byte) -1, 0, lineHeight * (Strings.statNames.length + 1), y, this.selectedIndex == 2);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 20, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 20, 51, 20, 2, this.posX + this.width / 2, y + 1, 0);
-        Fonts.headerFont.drawString(graphics, Strings.statsHeader, left + this.width / 2, y + 3, 2);
+        y = this.drawMemberSection(graphics, 2, (byte) 0, 20, Strings.statsHeader);
         int plusFrame = 0;
         // Unspent points show as +n at the header's right and switch the plus icon to its second
         // frame, y offset 12.
         if(this.member.statPoints > 0) {
-            Fonts.accentFont.drawString(graphics, (new StringBuffer()).append("+").append(this.member.statPoints).toString(), left + this.width - 2, y + 3, 1);
+            Fonts.accentFont.drawString(graphics, (new StringBuffer()).append("+").append(this.member.statPoints).toString(), left + this.width - 2, this.posY + this.sectionTop(2) + 3, 1);
             plusFrame = 1;
         }
-
-        y += lineHeight + 2;
 
         for(int stat = 0; stat < Strings.statNames.length; ++stat) {
             labelFont.drawString(graphics, Strings.statNames[stat], left + 55, y, 1);
@@ -286,11 +275,8 @@
         }
 
         // The note frame covers optionCount rows plus its header, whatever the wrapped line count.
-        drawSectionFrame(graphics, (byte) 1, (byte) -1, 0, lineHeight * (this.optionCount + 1), y, this.selectedIndex == 3);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 40, 51, 20, 0, this.posX + this.width / 2 - 51, y + 1, 0);
-        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, 40, 51, 20, 2, this.posX + this.width / 2, y + 1, 0);
-        Fonts.headerFont.drawString(graphics, Strings.rowLabels[7], left + this.width / 2, y + 3, 2);
-        y += lineHeight + 3;
+        // The note text sits one pixel lower than the rows of the other sections.
+        y = this.drawMemberSection(graphics, 3, (byte) 1, 40, Strings.rowLabels[7]) + 1;
         if(this.wrappedLines != null) {
             for(int line = 0; line < this.wrappedLines.length; ++line) {
                 valueFont.drawString(graphics, this.wrappedLines[line], left + 2, y, 0);
@@ -308,25 +294,22 @@
     public final void processInput() {
         this.scroll.handleInput();
         if(MainCanvas.pointerDragged && MainCanvas.isPointInRect(this.posX, this.posY, this.width, this.height)) {
-            // Section tops are in content pixels and become screen y by subtracting the scroll
-            // offset and adding posY. The note starts after all label rows, two extra rows and the
-            // stat rows.
-            int noteTop = (Strings.rowLabels.length + 1 + Strings.statNames.length + 1) * lineHeight;
             // Touching the note area activates the note button when menuSize is 0 or 1.
-            if(MainCanvas.isPointerInArea(this.posX, noteTop - this.scroll.offset + this.posY, this.width, (this.optionCount + 1) * lineHeight) && (Player.menuSize == 0 || Player.menuSize == 1)) {
+            if(this.isPointerInRows(this.sectionTop(3), this.sectionRows[3]) && (Player.menuSize == 0 || Player.menuSize == 1)) {
                 this.exitButton.activate();
                 MainCanvas.pointerDragged = false;
             }
 
-            // The progress section starts after the identity section's four rows.
-            int progressTop = 4 * lineHeight;
-            if(MainCanvas.isPointerInArea(this.posX, progressTop - this.scroll.offset + this.posY, this.width, 5 * lineHeight) && Player.menuSize == 0 && GameScreen.session.memberInfo.levelUpState > 0) {
+            // Touching anywhere in the progress section asks for the promotion.
+            if(this.isPointerInRows(this.sectionTop(1), this.sectionRows[1]) && Player.menuSize == 0 && GameScreen.session.memberInfo.levelUpState > 0) {
                 this.promoteButton.activate();
                 MainCanvas.pointerDragged = false;
             }
 
-            int statsTop = (Strings.rowLabels.length + 2) * lineHeight;
-            if(MainCanvas.isPointerInArea(this.posX, statsTop - this.scroll.offset + this.posY, this.width, Strings.statNames.length * lineHeight) && GameScreen.session.memberInfo.statPoints > 0 && Player.menuSize == 0) {
+            // Only the stat rows react, so the area starts below the section's header, where draw
+            // puts the first stat.
+            int statsTop = this.sectionTop(2) + lineHeight + HEADER_GAP;
+            if(this.isPointerInRows(statsTop, Strings.statNames.length) && GameScreen.session.memberInfo.statPoints > 0 && Player.menuSize == 0) {
                 int stat;
                 // The stat index is the whole number of rows between the pointer and statsTop;
                 // e.g. 2.5 rows below gives stat 2. It is sent as request 6 directly, without the
@@ -398,12 +381,49 @@
         super.handleNavigation();
     }
 
+    /**
+     * Top of a section in content pixels, measured from posY before scrolling. Passing the number
+     * of sections gives the height of the whole content.
+     */
+    private int sectionTop(int section) {
+        int top = 0;
+
+        for(int previous = 0; previous < section; ++previous) {
+            top += this.sectionRows[previous] * lineHeight + HEADER_GAP;
+        }
+
+        return top;
+    }
+
+    /**
+     * Draws the frame, header strip and title of a section and returns the y of its first row.
+     */
+    private int drawMemberSection(GameGraphics graphics, int section, byte frameStyle, int stripY, String title) {
+        int y = this.posY + this.sectionTop(section);
+        int center = this.posX + this.width / 2;
+        drawSectionFrame(graphics, frameStyle, (byte) -1, 0, this.sectionRows[section] * lineHeight, y, this.selectedIndex == section);
+        // The 51 by 20 header strip is drawn twice, with transforms 0 and 2, on either side of the
+        // center. The strip's y offset (0, 20 or 40) sets the look of each section.
+        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, stripY, 51, 20, 0, center - 51, y + 1, 0);
+        graphics.drawRegion(PacketHandler2.sectionHeaderImage, 0, stripY, 51, 20, 2, center, y + 1, 0);
+        Fonts.headerFont.drawString(graphics, title, center + 2, y + 3, 2);
+        return y + lineHeight + HEADER_GAP;
+    }
+
+    /**
+     * Tells whether the pointer is over the given number of rows. top is in content pixels and
+     * becomes screen y by subtracting the scroll offset and adding posY.
+     */
+    private boolean isPointerInRows(int top, int rows) {
+        return MainCanvas.isPointerInArea(this.posX, top - this.scroll.offset + this.posY, this.width, rows * lineHeight);
+    }
+
     private void scrollToSelection() {
         int target = 0;
-        if(this.selectedIndex >= 0 && this.selectedIndex < this.rowOffsets.length) {
-            // The section's row is placed a quarter of the panel height below the top, e.g.
-            // section 2 targets 8 * lineHeight - height / 4.
-            target = this.rowOffsets[this.selectedIndex] * lineHeight - this.height / 4;
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.sectionRows.length) {
+            // The section's top is placed a quarter of the panel height below the panel's top, e.g.
+            // section 2 targets 9 * lineHeight + 4 - height / 4.
+            target = this.sectionTop(this.selectedIndex) - this.height / 4;
         }
 
         if(this.selectedIndex == 0) {
